The four checkTime methods each carry their own copy of the same clock comparison: the same reading, the same two tests and the same three messages. Anyone who wants to reword a message or adjust a test has to do it four times, and a missed copy would make methods meant to behave alike drift apart without notice. Have that comparison stated once and used by all four. Each method must keep its own proxy guard and its own trace literals, and what gets printed, and when the clock is read, must stay as it is.

Each checkTime method has two parts. The outer part is specific to the method: a PatchProxy.proxy guard with its own number, such as 45608 in checkTimeTwo or 45604 in checkTimeOne, and a pair of AppMethodBeat calls that share a literal. The inner part takes a reading with System.currentTimeMillis(), compares two further readings against it and prints one of three messages. That inner part is the same in all four methods, so only the numbers around it tell them apart.

The weakness is that nothing ties the copies together. If someone turns "Ok, time still moving forward" into something else in checkTimeThree and forgets checkTimeOne, both still compile and both still look right when read alone. The rule for picking a message is really one rule, so I want it to exist in one place, with the four methods reduced to the guard, the trace calls and a call to that rule.

The tempting shortcut is to let three of the methods call the fourth. That would be wrong here. checkTimeFour has a guard with 45609 and records 37065, so checkTimeTwo going through it would consult a second guard and record a second pair of trace calls. A proxy that claims only 45609 would then silence checkTimeTwo as well. The shared part therefore has to be the bare comparison, with no guard and no trace calls. I make it a private instance method called printClockMovement, and its comment says why it has neither, so nobody adds them later for the sake of symmetry.

I also leave the guards and trace calls where they are. Folding them into a common method that takes the two numbers would shorten things further, but the early return belongs to the method that is being claimed, and each number is easiest to match to its method when it stands inside it. With the call placed between AppMethodBeat.i and AppMethodBeat.o, the comparison is still bracketed by the caller's literal, and a claimed call still returns before anything is read or printed.

The timing of the clock reads matters, so I do not tidy the comparison while moving it. Take checkTimeTwo with successive readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. Through printClockMovement the same three reads happen in the same order and the same message comes out. If I stored a single second reading and used it in both tests, those inputs would give "Time stood still!" instead, which is a different result.

The backward case behaves the same way. With readings of 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and the third read never happens, both now and afterwards. The stored reading has to be taken inside the shared method too. Passing it in as a parameter would keep a clock read in each of the four callers and leave part of the repetition in place.

The body that stays is the one already standing in checkTimeFour, because it begins with the explanation of why the branch depends on when each read happens. That explanation is true of the shared method as it stands, so it can remain beside the code it describes. The package-private names and signatures of the four methods do not change, and the new method is private, so callers have nothing to adapt. The one difference is an extra stack frame during the comparison, which none of these lines inspect.

A test should call each of the four methods with the proxy not claiming the call, capture standard output, and check that exactly one line appears and that it is one of the three messages. The clock is read directly, so a test cannot reliably force a particular branch. It is also worth pinning that claiming one method's number silences that method and leaves the other three printing, since that independence is what the choice of a guard-free shared method protects.

@@ -144,6 +144,16 @@
             return;
         }
         AppMethodBeat.i(37065);
+        printClockMovement();
+        AppMethodBeat.o(37065);
+
+    }
+
+    /**
+     * Shared body of the checkTime methods. It has no proxy guard and no trace calls of its own,
+     * because each caller makes those with its own literals around the call.
+     */
+    private void printClockMovement() {
         // The clock is read three times, once here and once in each comparison, so the branch
         // depends on when each read happens. For example, currentTime = 1000: if the read at the
         // first test gives 1000, it is not less; if the read at the second test gives 1001, it is
@@ -158,22 +168,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(37065);
-
-    }
+    }
+
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45608, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(37047);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(37047);
 
     }
@@ -183,14 +185,7 @@
             return;
         }
         AppMethodBeat.i(36978);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(36978);
 
     }
@@ -200,14 +195,7 @@
             return;
         }
         AppMethodBeat.i(36932);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(36932);
 
     }
